The generated-query test reads its script only for PGSQL, so the HSQL side of the same script is never checked. Nothing covers the HSQL-only line, the HSQL define or running the list on HSQLDB. A mistake in target filtering for HSQL would go unnoticed, so the test should cover that target too.

The test `createRunsEveryQueryAndMarksTheFailedOne` writes a script that has both a `%PGSQL%` and a `%HSQL%` define for `%TEXT%`, and one `%HSQL%`-only create. It then asks `SchemaGenerator.getQueryCollection` for "PGSQL" only. Its assertions prove that the PGSQL lines are kept and the HSQL ones drop out. They never prove the reverse. If the generator ignored the target and always took the PGSQL define, or always dropped `%HSQL%` lines, every assertion would still pass. dbms.xml names HSQLDB as the other DBMS, and the file already uses in-memory HSQLDB elsewhere, so this gap is real.

I extend the same test rather than write a new method, because the script file `gsql` is already built there. A second copy of the script would drift from the first. For the data I pass an export with no tables, `<tsExportData></tsExportData>`. The real XML in the test uses `now="yes"`, and `%NOW%` is defined only for PGSQL. How that renders for HSQL is a separate question, and it should not muddy a check about script filtering. An export with no tables probably yields no inserts, so the list is only the script's statements.

Here is what the lines give. For "PGSQL" the list has 5 entries, and entry 0 contains "user_name text". For "HSQL" with the empty export, I expect 4 entries: gr_user, only_on_hsql, the misspelled create and gr_acl. Entry 0 should contain "user_name longvarchar" and entry 1 should mention only_on_hsql. I use a fresh generator, so `errorlog` is checked on its own and starts empty. I then run the list on `jdbc:hsqldb:mem:scripttest` with `executeQueryCollection`. This is a database named in its URL and used by no other test, with user postgres and an empty password, the same way the export test does it. The expected results are Ok, Ok, Failed, Ok. That pins down that the failure is marked at index 2 and that the run goes on past it on HSQLDB too.

The comment above the script says only what `%TEXT%` becomes for PGSQL. I extend it to say that HSQL gets longvarchar, since the test now depends on that.

@@ -141,8 +141,8 @@
     public void createRunsEveryQueryAndMarksTheFailedOne() throws Exception {
         String url = newDatabase();
         // Lines prefixed with %PGSQL% or %HSQL% apply only to that target, and #define binds a
-        // placeholder that is replaced in later lines, so for PGSQL %TEXT% becomes text. The
-        // misspelled create makes exactly one statement fail.
+        // placeholder that is replaced in later lines, so for PGSQL %TEXT% becomes text and for
+        // HSQL longvarchar. The misspelled create makes exactly one statement fail on either.
         File gsql = file(".gsql", String.join("\n",
                 "-- a comment",
                 "%PGSQL% #define %TEXT% text",
@@ -200,6 +200,20 @@
             // back as SQL null.
             assertEquals("2024-01-02 13:04:05.0", rs.getTimestamp(2).toString());
         }
+
+        // The same script for HSQL keeps the %HSQL% line and drops the %PGSQL% ones; an export
+        // with no tables adds no inserts, which leaves the script's four statements.
+        SchemaGenerator hsqlGen = new SchemaGenerator();
+        List hsqlQueries = new ArrayList(hsqlGen.getQueryCollection(gsql.getPath(),
+                file(".xml", "<tsExportData></tsExportData>").getPath(), "HSQL"));
+        assertEquals("", hsqlGen.errorlog);
+        assertEquals(4, hsqlQueries.size());
+        assertTrue(((String) hsqlQueries.get(0)).contains("user_name longvarchar"));
+        assertTrue(((String) hsqlQueries.get(1)).contains("only_on_hsql"));
+        List hsqlResults = new ArrayList(db.executeQueryCollection(hsqlQueries, new JProgressBar(), "UTF-8",
+                "jdbc:hsqldb:mem:scripttest", "org.hsqldb.jdbc.JDBCDriver", "postgres", ""));
+        assertEquals(Arrays.asList(SMNaming.queryExecOk, SMNaming.queryExecOk, SMNaming.queryExecFailed,
+                SMNaming.queryExecOk), hsqlResults);
     }
 
     @Test
